Blank text in photo data is treated as real text when a photo card is bound. An empty or whitespace-only caption stops the accessibility caption from being used, so the card loses its caption and the image gets a blank content description. A first contributor with a blank name produces a broken credit, such as a label followed by a comma, or a label with nothing after it. A blank caption should behave like a missing one, and the credit should contain only the parts that have text, or be empty when there is nobody to credit. Complete data must read as it does today.

The binder takes two texts from the photo that can go wrong when a field is present but blank. The caption is chosen with `photo.caption ?: photo.metadata.accessibilityCaption`, and the elvis operator only reacts to null. The credit is assembled in `contributorsText`, which checks `affiliation` with `isNullOrBlank()` but appends `contributor.name` unconditionally. Both problems have the same cause: a blank string is accepted as content.

The caption case matters most, because the same expression is evaluated twice, once for `binding.caption` and once for the `contentDescription` of the image. Suppose `caption` is "" and `accessibilityCaption` is "A bridge at dawn". Today both places receive "", so the caption view has nothing to show, and a screen reader has no description for the image even though a usable one came with the photo. Under the new rule both places receive "A bridge at dawn". A caption of three spaces behaves the same way, since I test for blank and not only for empty.

For the credit, take label L, a blank name "" and affiliation A. The present code appends "L ", then the empty name, then ", A", which gives "L , A". If `contribution.other` is set, the result is ", A". If the affiliation is missing as well and `other` is false, what remains is "L ", a label that credits nobody, and because that string is not empty, `updateTextOrGone` probably keeps the credit view on screen. With the new code these three inputs give "L A", "A" and "".

I build the credit by collecting the name and the affiliation, dropping whichever is blank, and joining the rest with ", ". The separator then appears only between two real parts, so no branch has to decide about the comma. The label is put in front only after I know that there is something to credit. Another guard around the name in the existing `StringBuilder` code would also be possible, but the comma would then depend on the name as well as on the affiliation, and the label would still need a separate check. Joining the filtered parts states the rule once.

I considered skipping a nameless first contributor and crediting the next one in the list. The comment in `contributorsText` says that only the first contributor is credited, and moving on to another person would change who gets the credit, which is an editorial decision and not a formatting repair. An affiliation on its own is still a meaningful credit, so I keep it with its label. An empty contributor list returns "" exactly as before.

For the caption I compute the value once, in a local called `photoCaption`, and use it in both places. The existing comment already promises that the visible caption and the content description are the same value, and a single local keeps that promise without repeating a longer expression. I do not filter `accessibilityCaption` itself: it is the last resort, and if it is blank there is nothing better to show. One small consequence is that a blank caption combined with a null accessibility caption now passes null where it used to pass the blank string. A photo with both captions null already passes null to the same two places, so they receive no new kind of value.

Complete data does not change. Name N, affiliation A and label L still give "L N, A", and "N, A" when `other` is set; a null or blank affiliation still gives "L N". A caption with visible text is passed on untouched, because I only test it and never trim it. The catalog creates the binder from a view and `photoDeepLinkFactory`, and nothing in this work affects that call. The comments that describe the caption fallback and the empty credit do have to mention blank values, including the summary at the top of the file.

Tests should bind a photo with an empty caption and one with a whitespace-only caption, and check that the caption view and the image's content description both carry the accessibility caption. For the credit they should cover a blank name with an affiliation, with `other` both set and unset, and a contributor with neither name nor affiliation, where the text is empty. The full "L N, A" case belongs beside them, to pin the format that must not move.

@@ -2,8 +2,10 @@
  * Binds a photo card only when its content is a resolved Photo2 instance. Otherwise nothing is
  * bound and the returned Observable completes without emitting. For a photo it loads an image crop
  * matching the requested aspect ratio, then fills the title, the caption, a one-line credit from
- * the first contributor and the accessibility text. Taps on the image become a ComponentAction
- * carrying the URI from PhotoUriResolver, and taps are dropped when that resolver returns null.
+ * the first contributor and the accessibility text. Blank text counts as missing: a blank caption
+ * gives way to the accessibility caption, and blank parts are left out of the credit. Taps on the
+ * image become a ComponentAction carrying the URI from PhotoUriResolver, and taps are dropped when
+ * that resolver returns null.
  */
 package com.evtetec.prism.cards.ui
 
@@ -35,21 +37,25 @@
     private val binding = ComponentPhotoBinding.bind(view)
 
     private fun contributorsText(contributors: List<Contributor2>): String {
-        // Only the first contributor is credited, and an empty list yields an empty string.
+        // Only the first contributor is credited. A blank name or affiliation is left out together
+        // with its separator, and the label is never shown on its own. An empty list, or a first
+        // contributor with neither name nor affiliation, yields an empty string.
         // Example: label L, name N and affiliation A give "L N, A"; with contribution.other set
-        // the result is "N, A".
+        // the result is "N, A". If the name is blank, the results are "L A" and "A".
         val contributor = contributors.firstOrNull()
                 ?: return ""
         val contribution = contributor.contribution
-        val stringBuilder = StringBuilder()
-        if (!contribution.other) {
-            stringBuilder.append(contribution.contributionLabel + " ")
+        val attribution = listOf(contributor.name, contributor.affiliation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        if (attribution.isEmpty()) {
+            return ""
         }
-        stringBuilder.append(contributor.name)
-        if (!contributor.affiliation.isNullOrBlank()) {
-            stringBuilder.append(", " + contributor.affiliation)
+        return if (contribution.other) {
+            attribution
+        } else {
+            contribution.contributionLabel + " " + attribution
         }
-        return stringBuilder.toString()
     }
 
     // Uses the crop for the requested ratio, then the fallback ratio, else the full image URL.
@@ -77,12 +83,14 @@
             val photo = detail.content.value
             loadImage(photo = photo, aspectRatio = detail.aspectRatio)
             binding.title.updateTextOrGone(photo.title)
-            // The caption falls back to the accessibility caption, and that same value becomes the
-            // image's content description below.
-            binding.caption.setTextOrHide(photo.caption ?: photo.metadata.accessibilityCaption)
+            // A missing or blank caption falls back to the accessibility caption, and that same
+            // value becomes the image's content description below.
+            val photoCaption = photo.caption?.takeIf { it.isNotBlank() }
+                    ?: photo.metadata.accessibilityCaption
+            binding.caption.setTextOrHide(photoCaption)
             binding.credit.updateTextOrGone(contributorsText(photo.metadata.contributors))
             binding.photo.apply {
-                contentDescription = photo.caption ?: photo.metadata.accessibilityCaption
+                contentDescription = photoCaption
                 setAccessibilityRole(context.getString(CardStrings.photoRoleDescription))
                 setAccessibilityActionLabel(context.getString(CardStrings.photoActionLabel))
             }
